Once the score list has paged to its last page, pulling from the end switches the list to pull-from-start only, and nothing ever switches it back. Pulling from the start reloads the first page, but after that further pages can no longer be loaded at all. Also, if the first page has not arrived yet, a pull from the end declares the list finished and locks paging the same way. Reaching the end should only mean "nothing more right now". Refreshing from the top should start paging over. Before anything has loaded, a pull from the end should retry instead of giving up.

Today onRefresh has two branches. Pulling from the start requests page 0 and then resets pageIndex to 0. Pulling from the end first increments pageIndex and then compares it against totalPages - 1. If the new index is past that, the branch completes the indicator, shows the end_page toast and calls listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START). Otherwise it requests the new page.

The setMode call is the core of the problem. It is a one-way switch. No line in the file ever sets the mode back, and the pull-from-start branch only resets pageIndex. Take totalPages 2. Page 0 loads, the first pull from the end loads page 1, and the second pull gives pageIndex 2 > 1, so the list goes to pull-from-start. The user then pulls from the top: page 0 is requested and pageIndex becomes 0. But the footer pull is gone for good, so page 1 can never be loaded again while the screen lives. The comment above the setMode call even says "From now on only pull-from-start works". The design wanted the footer hidden at the end and forgot to bring it back.

The second weakness is that totalPages is only a field. This class never assigns it, so it is 0 until something outside sets it, probably the list handler once a response arrives. If a pull from the end happens before the first page has come back, pageIndex becomes 1 and 1 > -1 holds. The user then gets the end toast for a list that has not loaded, and paging is locked the same way. The file already has a signal for "a response has arrived": dataLoaded, which the handler sets and onCreateOptionsMenu uses to decide whether to show the search item.

I considered keeping the mode switch and restoring the configured mode when the user pulls from the start. That has two problems. It would call setMode in the middle of a refresh that is already running. The pull-to-refresh widget probably rebuilds its header and footer loading views when the mode changes, which risks disturbing the indicator the user is watching. The view also probably saves its own mode with its instance state. So after a configuration change it could come back in pull-from-start mode while the activity has just reset pageIndex to 0 and reloaded page 0. Keeping a mode flip in sync with both of those needs more machinery than the feature deserves.

So the list should simply keep the pull directions it was given, probably both as configured in the layout. Reaching the end becomes a state computed from pageIndex and totalPages rather than a change of widget mode. A pull from the end past the last page completes the indicator and shows the end toast, exactly as today, but leaves the mode alone. Nothing has to be undone later, and a rebuilt view has no stale mode to restore.

That also calls for a change in how pageIndex moves. Today it is incremented before the bounds check, so at the end it drifts past the last page (2 in the example) even though no request was made. I will compute the candidate next page first and move pageIndex only when a request is actually sent. The field comment "Zero-based index of the last page requested" then becomes strictly true in every case. Repeated pulls at the end keep finding the same pageIndex + 1 > totalPages - 1 and keep answering with the toast, with no counter creeping upward.

With that, a separate "end reached" flag is unnecessary. Once pageIndex sits on the last page, the comparison already says there is nothing more. If a later reload from the top leads the handler to report a different totalPages, the comparison follows the new value on its own. A flag would only be one more thing to reset.

The two branches become two small private methods, and onRefresh keeps the label update and the mode dispatch. reloadFirstPage sets pageIndex to 0 and requests it with fromRefresh true. Setting pageIndex before the request rather than after is only a tidy-up. The old comment noted that order did not matter there, and the request still asks for page 0. loadNextPage holds the bounds logic and the dataLoaded check.

For the not-yet-loaded case, loadNextPage checks dataLoaded first. If it is false, no page has come back, so totalPages cannot be trusted and there is no "next" page to talk about. The sensible reading of a pull then is "try again", so it delegates to reloadFirstPage. That request is made with fromRefresh true, so the handler probably completes the footer indicator the same way it completes any pull refresh. Because scoreItems should still be empty at that point, a retry of page 0 does not risk duplicate rows.

One edge case: dataLoaded is never cleared in this file. After a reload from the top it stays true, and loadNextPage uses whatever totalPages holds then. I think that is correct, since totalPages was learned from a real response and the handler probably refreshes it with the new one. Another: a pull from the end during the initial load, while the loading dialog is up, now asks for page 0 a second time. The dialog is probably modal, so this is unlikely, and a duplicate first-page request is far better than locking the list.

The caller-visible differences are small and intended. The list no longer loses its footer pull at the end. Every pull from the end past the last page shows the end toast, where the old code could only show it once before hiding the footer. A pull from the end before any data arrives retries the first page instead of announcing the end. The request parameters, the toast text, the loading dialog on first load, the menu and the resume broadcast all stay as they are.

Another example: totalPages 3 with pages 0 and 1 loaded, so pageIndex is 1. Under the present lines, the next pull loads page 2, the following one gives 3 > 2 and hides the footer, and a reload from the top leaves it hidden. Under the new lines, the pull after page 2 computes next page 3 > 2 and shows the toast with pageIndex still 2. A reload from the top sets pageIndex to 0, and the next pull from the end computes 1 ≤ 2 and loads page 1 again. With totalPages still 0 and dataLoaded false, the old code turns pageIndex into 1 and locks. The new code requests page 0 and leaves pageIndex at 0.

Three comments must follow the logic. The class comment gains the end-of-list and retry behaviour. The totalPages comment now says the comparison is made with the page after pageIndex and is trusted only once dataLoaded is set. The worked example with totalPages 2 moves into loadNextPage and describes the new arithmetic.

A test should pin down several things. With totalPages 2, pages 0 and 1 load, and the second pull from the end shows the toast without a request and with pageIndex still 1. The list mode is unchanged after that. A pull from the start followed by a pull from the end requests page 1 again. A pull from the end while dataLoaded is false requests page 0.

@@ -1,7 +1,9 @@
 /*
  * Lists exam score entries page by page in a pull-to-refresh list. initData creates scoreItems and
  * the handler, then requests page 0 with the loading dialog. Pulling from the start reloads page
- * 0, and pulling from the end requests the next page until totalPages is passed. requestScores
+ * 0 and starts paging over, and pulling from the end requests the next page until totalPages is
+ * passed; past that point a pull from the end only shows the end toast, and the list keeps both
+ * pull directions. Until dataLoaded is set, a pull from the end retries page 0. requestScores
  * stores fromRefresh before each call. The search item appears once dataLoaded is set, and each
  * resume broadcasts that this screen is open.
  */
@@ -44,8 +46,8 @@
 	 */
 	private int pageIndex = 0;// 页数
 	/**
-	 * onRefresh compares pageIndex against this; this class never assigns it, so it stays 0 unless
-	 * it is set from outside.
+	 * A pull from the end compares the page after pageIndex against this; this class never assigns
+	 * it, so it stays 0 unless it is set from outside. It is trusted only once dataLoaded is set.
 	 */
 	int totalPages;
 	boolean fromRefresh = false;
@@ -138,32 +140,47 @@
 		// Do work to refresh the list here.
 		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 			// 下拉
-			requestScores(true, 0);
-
-			// The request already asked for page 0, so resetting pageIndex afterwards only
-			// prepares the next load-more.
-			pageIndex = 0;
-
+			reloadFirstPage();
 		} else {
-
-			// With totalPages 2, the first pull from the end gives 1 and loads page 1; the next
-			// gives 2 > 1 and shows the end toast.
-			pageIndex++; // 注意后加加
-
-			if (pageIndex > totalPages - 1) {
-				// No request is made here, so the indicator must be completed directly.
-				refreshView.onRefreshComplete();
-				showToast(getResources().getString(R.string.end_page));
-				// From now on only pull-from-start works; that pull reloads page 0 and resets
-				// pageIndex.
-				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				requestScores(true, pageIndex);
-
-			}
-
-		}
-
+			// 上拉
+			loadNextPage(refreshView);
+		}
+
+	}
+
+	/**
+	 * Starts paging over from page 0. The list mode is never narrowed at the end, so pulling from
+	 * the end loads further pages again once this page has arrived.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 0;
+		requestScores(true, pageIndex);
+	}
+
+	/**
+	 * Handles a pull from the end. Until the first page has arrived totalPages cannot be trusted,
+	 * so the pull retries page 0 instead of declaring the end. Afterwards the page after pageIndex
+	 * is requested while totalPages allows it; pageIndex only moves when a request is made.
+	 */
+	private void loadNextPage(PullToRefreshBase refreshView) {
+		if (!dataLoaded) {
+			reloadFirstPage();
+			return;
+		}
+
+		// With totalPages 2, the first pull from the end asks for page 1; the next finds 2 > 1 and
+		// shows the end toast, leaving pageIndex at 1.
+		int nextPage = pageIndex + 1;
+		if (nextPage > totalPages - 1) {
+			// No request is made here, so the indicator must be completed directly. The list keeps
+			// its mode, so a later pull from the start can page through again.
+			refreshView.onRefreshComplete();
+			showToast(getResources().getString(R.string.end_page));
+			return;
+		}
+
+		pageIndex = nextPage; // 注意后加加
+		requestScores(true, pageIndex);
 	}
 
 	@Override
